initSyncInitializer starts the sync setup in the background and returns, so a caller never learns how the setup ends. If the shim fails to initialize, the only trace is an error message, and a screen or service that depends on sync cannot react. Let a caller optionally be told once when its request has finished, and whether sync was set up by this request, was already set up, or failed. Calls that pass nothing must keep working exactly as they do today.

initSyncInitializer launches a coroutine on Dispatchers.IO and returns Unit before the work is done. Inside the coroutine there are three ways to end: the shim is already initialized and return@launch leaves early, the setup runs through to addBatchListener, or an exception is caught and passed to error. None of these outcomes reaches the caller. A caller could read SyncInitializerShim.getInstance().initialized itself, but it would have to guess when to look, and a false value would not tell it whether the setup is still running or has failed.

I add an optional parameter, onFinished, whose default does nothing. The application class and GolfServiceCompat both call initSyncInitializer() without arguments, and those calls still compile and get the same setup. Returning the Job from launch would be shorter, but it would only say that the coroutine is over: the catch block handles the exception, so a failed setup would look like a normal completion. Making the function suspend would break the existing plain calls.

The outcome is an enum with three values and not a Boolean, because the early return and a completed setup do not mean the same thing. The catch also covers addBatchListener, which runs after initializeGCSync. If initializeGCSync succeeds and addBatchListener throws, the first request ends as FAILED, while a later one probably finds the shim initialized and takes the early return. Reporting that later request as a fresh success would claim that the DeviceSyncReceiver had been registered, which it had not. ALREADY_INITIALIZED says only what the check has established. Repairing that partial state is a separate matter, and I leave it alone.

Two examples show the difference. When initialized is true, a call today does nothing that the caller can observe; with the new parameter, the callback receives ALREADY_INITIALIZED and the setup is still skipped. When initializeGCSync throws an exception with the message "boom", error today gets "Fails to initialize SyncInitializerShim! : boom" and the coroutine ends. Afterwards error gets the same text, and then the callback receives FAILED. If nothing throws, the value is INITIALIZED, and it arrives only after the batch listener has been added.

The place where the callback is invoked matters. I turn the try into an expression that yields the outcome, and I call onFinished after it. If the call stood inside the try, an exception thrown by the caller's own callback would be caught and logged as a shim failure, and a second call from the catch block could follow. Outside the try, each request reports at most once, and a faulty callback fails under its own name. The callback runs on the IO dispatcher. I document this and do not switch to the main thread, since a service may not need that; a screen has to switch before it touches views.

A test should pin down each of the three outcomes, check that the callback fires once per request, and check that INITIALIZED comes after the listener registration. It should also confirm that a call without arguments still performs the setup. Two requests that overlap can both pass the initialized check, as they can today, and each then reports its own outcome. The comment at the top of the file says that everything is skipped when the shim is initialized, so it has to mention the report as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the device sync and pairing libraries. initSyncInitializer does its work on an IO
- * coroutine and returns at once. It skips everything when the sync shim reports itself
+ * coroutine and returns at once. It skips the setup when the sync shim reports itself
  * initialized. Otherwise it passes the transfer configuration, the paired devices and a data
  * callback with failure notification to the shim, then adds a DeviceSyncReceiver as a batch
- * listener. initPairing runs on the caller's thread and hands four app delegates to
+ * listener. In each case it reports the outcome to the caller's optional callback.
+ * initPairing runs on the caller's thread and hands four app delegates to
  * PairingInitializer when it is not yet initialized.
  */
 package com.garmin.android.apps.golf.deviceInteraction
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.launch
 
 class GFDIServiceInitiator {
+    /** How one call to [initSyncInitializer] ended. */
+    enum class SyncInitResult {
+        /** This call initialized the shim and added the batch listener. */
+        INITIALIZED,
+
+        /** The shim was initialized before this call, so the setup was skipped. */
+        ALREADY_INITIALIZED,
+
+        /** The setup threw an exception, which has been logged. */
+        FAILED
+    }
+
     companion object {
-        fun initSyncInitializer() {
+        /**
+         * Starts the sync setup in the background.
+         *
+         * [onFinished] receives the outcome once this call's work is over. It runs on the IO
+         * dispatcher, so switch to the main thread before touching any views.
+         */
+        fun initSyncInitializer(onFinished: (SyncInitResult) -> Unit = {}) {
             CoroutineScope(Dispatchers.IO).launch {
                 if (SyncInitializerShim.getInstance().initialized) {
+                    onFinished(SyncInitResult.ALREADY_INITIALIZED)
                     return@launch
                 }
-                try {
+                val result = try {
                     val transferConfiguration = TransferConfiguration(GarminGolfApplication.Companion.getAppContext())
                     val pairedDevices = DeviceSharingUtil.getPairedDevices()
                     val golfSyncFailureNotification = GolfSyncFailureNotification()
@@ -35,12 +55,17 @@
                     // This is added only after the shim initializes without throwing, so sync
                     // events become local broadcasts even when no screen has called register.
                     TransferHelper.getInstance().addBatchListener(DeviceSyncReceiver())
+                    SyncInitResult.INITIALIZED
                 } catch (exception: Exception) {
                     error(
                         "GFDIServiceInitiator",
                         "Fails to initialize SyncInitializerShim! : " + exception.message
                     )
+                    SyncInitResult.FAILED
                 }
+                // Called outside the try so that an exception from the callback is not
+                // mistaken for a failed setup.
+                onFinished(result)
             }
         }
 
